When a collection's bodies are auto-requested after the name list completes, a single request that throws leaves its setting pending forever, so the "all bodies loaded" check never turns true and anything waiting on it waits indefinitely. Removing or clearing settings, or replacing one under the same name, also leaves stale pending entries. Calling the list-completed signal twice queues duplicate requests and duplicate pending entries. Body loading should finish reliably: failures should stop blocking completion, callers should be able to see which settings failed and ask for them to be requested again, and removed or replaced settings should stop counting.

Today listCompleted, with autoRequestBodies on, walks every setting, puts it in notCompletedSettings, registers the collection as a populate listener and queues a task on the shared single-thread executor that calls getProperties(false). The only way an entry ever leaves notCompletedSettings is settingPopulated. isListBodiesCompleted is true only when listComplete is set and that list is empty. The worker's catch block says it outright: a failing request is logged and the setting stays pending unless something else populates it.

The consequence follows directly. Take a collection holding "Report" and "Alerts", auto-request on, and suppose the request for "Report" throws. "Alerts" reports back and is removed; "Report" never does. notCompletedSettings keeps one entry and isListBodiesCompleted returns false for the life of the collection. The service factory checks isListBodiesCompleted before it proceeds, so a single bad body can stall it.

Removal has the same shape. remove and removeAll touch only settingsHash. If a caller clears the collection while bodies are still queued, the pending entries remain, and completion depends on callbacks from settings the collection no longer holds. add has a quieter version: putting a new object under an existing name drops the old one from the map, but the old one stays pending.

Calling listCompleted twice before any results arrive is the third gap. Each call adds every setting to the list and queues another request, so two settings give four pending entries and four requests. The listener is registered again each time, probably twice on the same setting, which makes the later arithmetic of callbacks against entries hard to reason about.

What I want is for the pending list to mean only "queued and not yet settled". A setting leaves it when it is populated, when its request throws, or when it is removed or replaced. Failures go to a second list, failedSettings, rather than vanishing, so the fact that something went wrong is not lost. isListBodiesCompleted keeps its exact body and condition. Because the pending list no longer holds failures, the check can actually reach true, and a separate hasBodyFailures tells callers whether that completion is clean.

I considered the simpler fix of removing the setting from the pending list in the catch block and doing nothing else. That ends the hang, but it hides the failure completely, and no caller could tell a clean finish from a partial one. Retrying automatically inside the worker is the other obvious option. But the worker is shared by every collection and already sleeps one second after every 500 requests. A body that fails repeatedly would keep coming back into that queue. An explicit retryFailedBodies, called when the caller decides, is safer. It snapshots and clears failedSettings under its own lock and requeues only settings that get(name) still maps to that same object, so settings removed or replaced since they failed are skipped. It returns how many it queued, and getPendingBodyCount and getFailedBodySettings give a view of progress.

To share the queueing code between listCompleted and the retry, I move the executor task into queueBodyRequest. It calls addNotCompleteSetting first, which keeps the existing ordering guarantee that a setting is listed before its request can run. addNotCompleteSetting now returns false when the setting is already pending. It does the check and the add inside one synchronized block on notCompletedSettings, so two threads cannot both slip a duplicate in. When it returns false, no request is queued. The second listCompleted call therefore queues nothing for settings still in flight. Settings that already reported back are queued again, as they are today. A setting that failed is taken out of failedSettings and queued again.

The listener is the part I cannot undo. The file only ever calls addNSettingsPopulatedListener and shows no way to remove a listener, so I do not call one. Instead the collection records the settings it already listens to in listenedSettings and registers at most once per object. That set is keyed by identity through an IdentityHashMap-backed set, because I do not know how SettingsData defines equals and hashCode, and a duplicate registration is a question about the same object. A listener left on a removed setting is harmless: settingPopulated removes by equality from lists that no longer hold it.

The failure path needs care about ordering. getProperties might fire the populate callback and then throw. In that case settingPopulated has already removed the entry, and the setting should not be marked failed. So markBodyFailed adds to failedSettings only when notCompletedSettings.remove actually removed something. The same rule covers a setting removed from the collection while its task waited in the queue: nothing is pending, so nothing is marked. settingPopulated also removes from failedSettings, so a failed setting that gets populated some other way stops being reported as failed.

For removal, a private forgetBodyRequest drops a setting from both lists. remove uses the value settingsHash.remove actually returned instead of the argument, so the stored object is the one forgotten. add forgets the previous value when put returns a different object. removeAll clears both lists along with the map, so after clearing a collection whose list is complete, isListBodiesCompleted is immediately true. I deliberately do not make add queue a request for a setting added after the list completes. New settings created in dialogs are likely unsaved, so fetching their bodies would probably just fail and fill the failed list with noise.

Serialization stays as it is. serialPersistentFields still names only "settings", so the wire format is untouched. readObject has to rebuild failedSettings and listenedSettings for the same reason it already rebuilds notCompletedSettings: field initializers do not run on deserialization. The comment on serialPersistentFields and the class header comment both describe the pending list alone and need to mention the failed list. The comment in the worker's catch block becomes false and has to change too.

Walking through the examples again. With the throwing "Report", today the pending size stays at one and completion never comes. After the change, pending is empty, failed holds "Report", isListBodiesCompleted is true, hasBodyFailures is true, and retryFailedBodies returns 1 and puts "Report" back on the pending list. With two settings and two listCompleted calls before any callback, today there are four pending entries and four queued requests. After the change there are two of each. removeAll during loading leaves zero pending entries.

Tests should pin down a few things. A request that throws must leave the setting in the failed list and let isListBodiesCompleted return true. A populate that happens before the throw must not count as a failure. Repeated listCompleted calls must neither duplicate entries nor register the listener twice on one object. remove, removeAll and replacement through add must clear pending and failed state. retryFailedBodies must skip a setting that was replaced after it failed. debugDump should print the failed list next to the pending one so the new state can be inspected.

@@ -3,8 +3,10 @@
  * case and a setting added under an existing name replaces the earlier one. Once listCompleted is
  * called with autoRequestBodies on, it queues each setting's body request on one shared background
  * thread and registers itself as a populate listener. settingPopulated then shrinks the pending
- * list, so isListBodiesCompleted turns true only after the list is complete and every queued
- * setting has reported back. Only the settings map survives serialization; domain and user IDs are
+ * list, and a request that throws moves its setting to a failed list instead, so
+ * isListBodiesCompleted turns true once the list is complete and every queued setting has either
+ * reported back or failed. Removing or replacing a setting also drops it from both lists. Only the
+ * settings map survives serialization; domain and user IDs are
  * fetched lazily from a DataSource when first asked for.
  */
 package com.rentazo.fa.data;
@@ -23,9 +25,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -42,8 +46,8 @@
 	public static final String JPMM_HOME_LAYOUT = "jpmm-home";
 
 	/**
-	 * Declares "settings" as the only serialized field, so type, IDs, flags and the pending list
-	 * are not written and come back as defaults after a read.
+	 * Declares "settings" as the only serialized field, so type, IDs, flags and the pending and
+	 * failed lists are not written and come back as defaults after a read.
 	 */
 	private static final ObjectStreamField[] serialPersistentFields = { new ObjectStreamField("settings",
 			Hashtable.class) };
@@ -55,9 +59,19 @@
 	private ConcurrentHashMap<String, SettingsData> settingsHash = new ConcurrentHashMap<>();
 	/**
 	 * Settings whose bodies were queued by listCompleted and have not yet reported back through
-	 * settingPopulated.
+	 * settingPopulated or failed on the worker thread. A setting appears here at most once.
 	 */
 	private List<SettingsData> notCompletedSettings = Collections.synchronizedList(new ArrayList<SettingsData>());
+	/**
+	 * Settings whose queued body request threw; they no longer hold back isListBodiesCompleted and
+	 * can be queued again with retryFailedBodies.
+	 */
+	private List<SettingsData> failedSettings = Collections.synchronizedList(new ArrayList<SettingsData>());
+	/**
+	 * Settings this collection already listens to, compared by identity, so a setting queued more
+	 * than once is not given the same listener twice.
+	 */
+	private Set<SettingsData> listenedSettings = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SettingsData, Boolean>()));
 	private boolean listComplete;
 	private int type;
 	private boolean autoRequestBodies = false;
@@ -97,6 +111,8 @@
 		ObjectInputStream.GetField fields = in.readFields();
 		settingsHash = new ConcurrentHashMap<>();
 		notCompletedSettings = Collections.synchronizedList(new ArrayList<SettingsData>());
+		failedSettings = Collections.synchronizedList(new ArrayList<SettingsData>());
+		listenedSettings = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SettingsData, Boolean>()));
 		Hashtable<String, SettingsData> saved = (Hashtable<String, SettingsData>) fields.get("settings", null);
 		if (saved != null)
 		{
@@ -151,7 +167,12 @@
 
 		String key = setting.getName().toLowerCase();
 
-		settingsHash.put(key, setting);
+		// A setting replaced under the same name no longer holds back isListBodiesCompleted.
+		SettingsData previous = settingsHash.put(key, setting);
+		if (previous != null && previous != setting)
+		{
+			forgetBodyRequest(previous);
+		}
 
 	}
 
@@ -204,6 +225,9 @@
 	public void removeAll()
 	{
 		settingsHash.clear();
+		// Nothing left in the collection can hold back or fail its body loading.
+		notCompletedSettings.clear();
+		failedSettings.clear();
 	}
 
 	//	-----------------------------------------------------------------------
@@ -212,7 +236,23 @@
 	public void remove(SettingsData setting)
 	{
 		String key = setting.getName().toLowerCase();
-		settingsHash.remove(key);
+		SettingsData removed = settingsHash.remove(key);
+		if (removed != null)
+		{
+			forgetBodyRequest(removed);
+		}
+	}
+
+	//-------------------------------[forgetBodyRequest()]-------------------------------
+
+	/**
+	 * Drops a setting that left the collection from the pending and failed lists. Its listener
+	 * stays registered, but a later callback finds nothing to remove.
+	 */
+	private void forgetBodyRequest(SettingsData setting)
+	{
+		notCompletedSettings.remove(setting);
+		failedSettings.remove(setting);
 	}
 
 	//---------------------------[setType()]--------------------------------
@@ -279,56 +319,98 @@
 		// With autoRequestBodies off, nothing is added to the pending list, so setting
 		// listComplete alone makes isListBodiesCompleted true. With it on, listComplete is set
 		// only after every setting is registered, so the body check cannot pass before the pending
-		// list is filled.
+		// list is filled. A setting still pending from an earlier call is not queued again.
 		if (autoRequestBodies)
 		{
-			forEach(sd -> {
-				// The setting is registered and listed before its request is queued, so a populate
-				// callback cannot arrive before it is in the list and leave a stale entry.
-				addNotCompleteSetting(sd);
-
-				reqBodyExecutor.execute(() -> {
+			forEach(sd -> queueBodyRequest(sd));
+		}
+		//either way, this is the point in time when we want to do 'listComplete' stuff.
+		listComplete = true;
+	}
+
+	//-------------------------------[queueBodyRequest()]-------------------------------
+
+	/**
+	 * Registers the setting as pending and queues its body request on the shared worker, unless it
+	 * is already pending. Returns true if a request was queued.
+	 */
+	private boolean queueBodyRequest(SettingsData sd)
+	{
+		// The setting is registered and listed before its request is queued, so a populate
+		// callback cannot arrive before it is in the list and leave a stale entry.
+		if (!addNotCompleteSetting(sd))
+		{
+			return false;
+		}
+
+		reqBodyExecutor.execute(() -> {
+			try
+			{
+				sd.getProperties(false);
+
+				// The counter is static and touched only on the single worker thread; for
+				// example the 500th and 1000th requests across all collections are each
+				// followed by a one-second pause.
+				requestedCount++;
+
+				//rate limit requests: pause after every 500
+				if (requestedCount % 500 == 0)
+				{
 					try
 					{
-						sd.getProperties(false);
-
-						// The counter is static and touched only on the single worker thread; for
-						// example the 500th and 1000th requests across all collections are each
-						// followed by a one-second pause.
-						requestedCount++;
-
-						//rate limit requests: pause after every 500
-						if (requestedCount % 500 == 0)
-						{
-							try
-							{
-								Thread.sleep(1000);
-							}
-							catch (InterruptedException e)
-							{
-								//	ignore
-							}
-						}
+						Thread.sleep(1000);
 					}
-					catch (Exception e)
+					catch (InterruptedException e)
 					{
-						// A failing request is logged and the worker moves on, but that setting
-						// stays pending unless it is populated some other way.
-						StringOut.printException(e);
+						//	ignore
 					}
-				});
-			});
-		}
-		//either way, this is the point in time when we want to do 'listComplete' stuff.
-		listComplete = true;
+				}
+			}
+			catch (Exception e)
+			{
+				// A failing request is logged and the setting moves from the pending list to the
+				// failed list, so it no longer holds back isListBodiesCompleted.
+				StringOut.printException(e);
+				markBodyFailed(sd);
+			}
+		});
+		return true;
+	}
+
+	//-------------------------------[markBodyFailed()]-------------------------------
+
+	private void markBodyFailed(SettingsData sd)
+	{
+		// Only a setting still pending is marked: one that reported back first, or was removed
+		// from the collection meanwhile, is left alone.
+		if (notCompletedSettings.remove(sd))
+		{
+			failedSettings.add(sd);
+		}
 	}
 
 	//-------------------------------[addNotCompleteSetting()]-------------------------------
 
-	private void addNotCompleteSetting(SettingsData setting)
-	{
-		notCompletedSettings.add(setting);
-		setting.addNSettingsPopulatedListener(this);
+	/**
+	 * Lists the setting as pending and listens to it once. Returns false, changing nothing, if it
+	 * is already pending.
+	 */
+	private boolean addNotCompleteSetting(SettingsData setting)
+	{
+		failedSettings.remove(setting);
+		synchronized (notCompletedSettings)
+		{
+			if (notCompletedSettings.contains(setting))
+			{
+				return false;
+			}
+			notCompletedSettings.add(setting);
+		}
+		if (listenedSettings.add(setting))
+		{
+			setting.addNSettingsPopulatedListener(this);
+		}
+		return true;
 	}
 
 	//---------------------------[getSettingsHelper()]--------------------------------
@@ -354,7 +436,9 @@
 
 	public boolean isListBodiesCompleted()
 	{
-		// Stays false while the name list is incomplete, even if no bodies are pending.
+		// Stays false while the name list is incomplete, even if no bodies are pending. Settings
+		// whose request failed are not pending, so they count as finished here; hasBodyFailures
+		// tells whether the completion is clean.
 		boolean bodiesCompleted = false;
 		if (isListComplete())
 		{
@@ -365,6 +449,50 @@
 			}
 		}
 		return bodiesCompleted;
+	}
+
+	public int getPendingBodyCount()
+	{
+		return notCompletedSettings.size();
+	}
+
+	public boolean hasBodyFailures()
+	{
+		return !failedSettings.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the settings whose queued body request failed and that have not been
+	 * populated, retried or removed since.
+	 */
+	public List<SettingsData> getFailedBodySettings()
+	{
+		return new ArrayList<>(failedSettings);
+	}
+
+	/**
+	 * Queues the body request again for every failed setting that this collection still holds
+	 * under its name, and returns how many were queued.
+	 */
+	public int retryFailedBodies()
+	{
+		List<SettingsData> toRetry;
+		synchronized (failedSettings)
+		{
+			toRetry = new ArrayList<>(failedSettings);
+			failedSettings.clear();
+		}
+
+		int queued = 0;
+		for (SettingsData sd : toRetry)
+		{
+			// Settings removed or replaced since they failed are not requested again.
+			if (sd.getName() != null && get(sd.getName()) == sd && queueBodyRequest(sd))
+			{
+				queued++;
+			}
+		}
+		return queued;
 	}
 
 	protected void reSaveAllSettings(DataSource userData)
@@ -421,8 +549,9 @@
 	public void settingPopulated(SettingsData settingsData)
 	{
 		// Callback from a setting registered in addNotCompleteSetting; removes it by equality from
-		// the pending list.
+		// the pending list, and from the failed list if it was populated some other way.
 		notCompletedSettings.remove(settingsData);
+		failedSettings.remove(settingsData);
 	}
 
 	@Override
@@ -445,5 +574,8 @@
 
 		System.out.println("\n notCompletedSettings=");
 		notCompletedSettings.forEach(item -> System.out.println(item));
+
+		System.out.println("\n failedSettings=");
+		failedSettings.forEach(item -> System.out.println(item));
 	}
 }
